When a connection attempt fails in CreatSocket or CreatSocket_lobby, the cleanup in the catch blocks does nothing, because the stop methods only act while the service is running. The failed socket and any stream already opened stay in the fields until the next attempt. A connect timeout also returns false without telling SysFunc, unlike every other connect failure. Separately, one failing close() in the reset routines skips the remaining closes and leaves fields set.

Every failed connect should release what it opened and report code 1 the same way. A reset should always close everything and clear every field.

Both connect methods start by returning true if their running flag is set. Otherwise they call the matching reset routine, build a new Socket and connect it with a timeout: 60000 ms for the lobby and 30000 ms for the game connection. Only after that do they wrap the input and output streams. If anything throws, the catch blocks call StopService_lobby() or StopService() and return false.

Those stop methods only do something when m_bServiceRunning_lobby or m_bServiceRunning is true. At that point in the connect method the flag has just been checked and found false, and nothing in the connect path sets it; only the StartService methods do. So the cleanup call in each catch is in practice a no-op.

The result is that mSocket_lobby, or mSocket, still refers to the Socket that failed to connect. If getInputStream() succeeded and getOutputStream() then threw, dis_lobby or dis is also left pointing at an open stream. Nothing releases these until the caller tries to connect again and the reset routine runs at the top of the method. The fields are meant to describe the live connection, so leaving a dead one in them is misleading. Holding its descriptor for an unknown time is also wasteful.

The reporting is uneven as well. The comment above CreatSocket_lobby says outright that a timeout returns false without calling haveByteslobby(1), while an unknown host or any other I/O error does report. The game side is written the same way with haveBytes. The callers only branch on the boolean (connect, then start the service if it returned true). So the layer that reacts to code 1 hears about a refused connection but not about a host that never answers.

A timeout is the most ordinary failure on a mobile network, and there is nothing about it that calls for different treatment. I want a timeout to be reported exactly like the other connect failures.

The reset routines have a separate weakness. initPara_lobby and initPara put all three closes in one try block, and each field is nulled right after its own close. If mSocket.close() throws, execution jumps to the catch. dis and dos are then neither closed nor nulled, and mSocket itself stays non-null. The comment above initPara_lobby describes this ordering as a property, but it is really a gap: a reset that can stop halfway does not reliably reset anything. Each resource should be closed in its own try, and each field set to null whether its close succeeded or not. The exception still gets printed with printStackTrace, as today.

For the catch blocks, I could make the stop methods act unconditionally. I don't want to do that. StopService_lobby and StopService are public, MainActivity calls them, and their "only while running" guard is part of what callers rely on. Clearing the flag and then closing is right for a running service. Here the service is not running, so the correct action is just the resource cleanup itself: calling initPara_lobby() or initPara() directly in each catch. That states the intent and cannot be skipped by the flag.

I also considered folding the three catches into one. I am keeping them separate. SocketTimeoutException extends IOException through InterruptedIOException, so its catch has to stay ahead of the IOException catch or the code will not compile. Keeping it also lets the timeout log its own line with the target address, which makes a timeout easy to tell apart from a refusal in the log. The unknown-host and generic branches keep their existing log and report calls; only their cleanup call changes.

Here is a concrete case under the current lines. Say the lobby address does not answer. connect blocks for 60000 ms and throws SocketTimeoutException. StopService_lobby() sees m_bServiceRunning_lobby false and returns. The method returns false with mSocket_lobby still holding the unconnected Socket, and SysFunc never hears about it. Under the new lines the same input closes that Socket, nulls mSocket_lobby, dis_lobby and dos_lobby, logs the timeout with IP_lobby and PORT_lobby, calls SysFunc.haveByteslobby(1) and returns false. On the game side the same happens after 30000 ms with haveBytes(1).

A second case is a reset where mSocket.close() throws IOException. Today dis and dos stay open, and all three fields stay non-null. With separate tries the exception is printed, mSocket becomes null, and dis and dos are still closed and nulled. Afterwards all three fields are null.

What a caller notices: the boolean from both connect methods is unchanged for every input. The new visible effect is that a timeout now reaches SysFunc as code 1, once per failed attempt, the same as other connect errors. Callers that start the service only on true are unaffected. Whatever SysFunc does on code 1 for a refused connection, it will now also do for a timeout. That is probably what it expects, since the same code already covers read and send failures, but that handling still has to be checked on the SysFunc side.

There are a few edge cases. If the socket was created but never connected, closing it is harmless. If the streams were never assigned, their null checks skip them. The reset runs on the caller's thread. For the connection being created, its flag is false, so the polling thread does not touch that connection's streams during the call. The reset routines are also still called at the top of each connect method, and through the stop methods when running, exactly as before. Only their internal robustness changes.

A test should cover four things. First, a connect to an unroutable address with a short timeout should return false, call haveBytes or haveByteslobby with 1 exactly once, and leave the socket and both stream fields null. Second, a refused connection should give the same result. Third, a reset where the socket's close throws should still end with all three fields null and both streams closed. Fourth, a connect on an already running service should still return true without touching anything.

@@ -73,51 +73,67 @@
 		initPara_lobby();
 	}
 	/**
-	 * Closes the socket, then both streams, all in one try, so each field is nulled only after its
-	 * own close succeeds.
+	 * Closes the socket, then both streams, each in its own try, so a failing close neither skips
+	 * the others nor leaves its field set; every field ends up null.
 	 */
 	private void initPara_lobby()
 	{
-		try{
-			if(mSocket_lobby!=null)
-			{
+		if(mSocket_lobby!=null)
+		{
+			try{
 				mSocket_lobby.close();
-				mSocket_lobby = null;
-			}
-			if(dis_lobby!=null)
-			{
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket_lobby = null;
+		}
+		if(dis_lobby!=null)
+		{
+			try{
 				dis_lobby.close();
-				dis_lobby = null;
-			}
-			if(dos_lobby!=null)
-			{
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			dis_lobby = null;
+		}
+		if(dos_lobby!=null)
+		{
+			try{
 				dos_lobby.close();
-				dos_lobby = null;
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			dos_lobby = null;
 		}
 	}
 	private void initPara()
 	{
-		try{
-			if(mSocket!=null)
-			{
+		if(mSocket!=null)
+		{
+			try{
 				mSocket.close();
-				mSocket = null;
-			}
-			if(dis!=null)
-			{
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
+		}
+		if(dis!=null)
+		{
+			try{
 				dis.close();
-				dis = null;
-			}
-			if(dos!=null)
-			{
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			dis = null;
+		}
+		if(dos!=null)
+		{
+			try{
 				dos.close();
-				dos = null;
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			dos = null;
 		}
 	}
 	
@@ -200,9 +216,9 @@
 	
 	/**
 	 * Returns true at once while the service runs, without reconnecting. It closes any previous
-	 * socket and connects with a 60 s timeout. The timeout catch comes before IOException, which
-	 * it extends, so a timeout returns false without calling haveByteslobby(1), while an unknown
-	 * host or any other I/O error reports it.
+	 * socket and connects with a 60 s timeout. Any failure, a timeout included, closes the socket
+	 * and streams it opened, reports haveByteslobby(1) and returns false. The timeout catch must
+	 * stay before IOException, which it extends.
 	 */
 	public boolean CreatSocket_lobby()
 	{
@@ -221,19 +237,21 @@
 		}catch (UnknownHostException e)
 		{
 				e.printStackTrace();
-				StopService_lobby();
+				initPara_lobby();
 			Log.v("debug", e.toString());
 			SysFunc.haveByteslobby(1);
 			return false;
 		}
 		catch (SocketTimeoutException e) {
 				        e.printStackTrace();
-				        StopService_lobby();
+				        initPara_lobby();
+				        Log.v("debug", "lobby connect timed out, ip = "+IP_lobby+",PORT = "+PORT_lobby);
+				        SysFunc.haveByteslobby(1);
 				        return false;
 		}
 		catch (IOException e)
 		{
-			StopService_lobby();
+			initPara_lobby();
 			
 			e.printStackTrace();
 			Log.v("debug", e.toString());
@@ -265,19 +283,21 @@
 		}catch (UnknownHostException e)
 		{
 				e.printStackTrace();
-				StopService();
+				initPara();
 			Log.v("debug", e.toString());
 			SysFunc.haveBytes(1);
 			return false;
 		}
 		catch (SocketTimeoutException e) {
 				        e.printStackTrace();
-				        StopService();
+				        initPara();
+				        Log.v("debug", "connect timed out, ip = "+IP+",PORT = "+PORT);
+				        SysFunc.haveBytes(1);
 				        return false;
 		}
 		catch (IOException e)
 		{
-			StopService();
+			initPara();
 			
 			e.printStackTrace();
 			Log.v("debug", e.toString());
